The company name field in the parking booking funnel always puts the same fixed gap above its input, and whoever places the field cannot change it. Let the placing code choose how much space sits above the input, including none, so the field fits tighter or looser layouts. Existing placements must keep today's gap, and a negative or non-finite height should be refused immediately.

The gap above the input is a literal: the body calls `SpacerCompose.heightSpacer` with 16.0f, whatever the surrounding layout looks like. The constructor takes only the travel-for-work interaction, the personal details state and the change callback, so a caller has no way to influence the spacing. A caller who wants the input flush with the item above, or further from it, would have to copy the whole class for the sake of one number. The height belongs with the other values the instance is built from.

I add a `topSpacing` field and a constructor with a fourth parameter, and I keep the three-argument constructor, which delegates with a default of 16.0f. That matters because `BookingFunnelContentKt` builds this class with exactly three arguments, and that call has to compile and look the same as it does now. Making the field mutable would avoid a second constructor, but the three existing fields are all final, and a height that could change after construction would not by itself cause anything to be drawn again.

For zero I considered leaving the spacer out altogether. I decided against it: the call sits between other calls that take the same `composerImpl`, and making one of them conditional would change the sequence of composer calls from one height to another. Passing 0.0f to the same call keeps that sequence identical for every height. The other arguments to `heightSpacer` stay as they are, since only the first one carries the height. I expect the spacer to notice a different height by itself when the body runs again, but that is an inference about its implementation and is worth checking.

With three arguments, the present code hands 16.0f to the spacer, and the new code does too, now by way of the default constant. With a fourth argument of 0.0f, which cannot be expressed today, the spacer receives 0.0f and the input should start at the top of its column. A fourth argument of -8.0f throws an `IllegalArgumentException` from the constructor, as do NaN and infinity. I prefer failing there because the stack trace then points at the code that chose the height, whereas a bad value passed on would surface only during composition, if at all. The default is finite and positive, so the three-argument path can never hit this check.

The class comment speaks of a 16-unit spacer, which is no longer true in general, so it has to describe 16 as the default instead. Tests should pin down that the three-argument constructor yields a `topSpacing` of 16.0f, that 0.0f and a larger value such as 24.0f are stored unchanged, and that negative, NaN and infinite heights are rejected. A layout test comparing the input's offset at 0.0f and at the default would cover the hand-over to the spacer.

@@ -2,7 +2,8 @@
  * Lazy-list item content that shows the company name input in the parking booking funnel, reading
  * its text and error from PersonalDetailsState and sending edits to onCompanyNameChanged. When the
  * changed bits let the body run, it first launches an effect bound to the travelForWork
- * interaction, then emits a column node holding a 16-unit spacer and the input field. The effect
+ * interaction, then emits a column node holding a spacer and the input field. The spacer is
+ * topSpacing units high, which is 16 unless the caller picks another height. The effect
  * block and the value-change handler are both kept in composer slots and recreated only when their
  * inputs change, so repeated passes reuse the same objects.
  */
@@ -49,11 +50,30 @@
     public final ListItemInteraction travelForWork;
     public final PersonalDetailsState personalDetails;
     public final OneArgFunction onCompanyNameChanged;
+    /**
+     * Height of the spacer above the input field. Zero places the field at the top of the column.
+     */
+    public final float topSpacing;
+
+    private static final float DEFAULT_TOP_SPACING = 16.0f;
 
     public CompanyNameFieldContent(ListItemInteraction travelForWork, PersonalDetailsState personalDetails, OneArgFunction onCompanyNameChanged) {
-                this.travelForWork = travelForWork;
+        this(travelForWork, personalDetails, onCompanyNameChanged, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Creates the content with a caller-chosen gap above the input field.
+     *
+     * @throws IllegalArgumentException if topSpacing is negative, infinite or NaN
+     */
+    public CompanyNameFieldContent(ListItemInteraction travelForWork, PersonalDetailsState personalDetails, OneArgFunction onCompanyNameChanged, float topSpacing) {
+        if (!Float.isFinite(topSpacing) || topSpacing < 0.0f) {
+            throw new IllegalArgumentException("topSpacing must be finite and not negative, was " + topSpacing);
+        }
+        this.travelForWork = travelForWork;
         this.personalDetails = personalDetails;
         this.onCompanyNameChanged = onCompanyNameChanged;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -97,7 +117,9 @@
             ComposeUtils5.applyNodeUpdates(composerImpl);
             ComposeUtils5.set(composerImpl, CacheRequest.SET_MODIFIER, modifier);
             ((DensityHolder) composerImpl.m(DensityLocal.LOCAL)).getClass();
-            SpacerCompose.heightSpacer(16.0f, null, composerImpl, 0, 2);
+            // The spacer is emitted even at height zero, so the sequence of composer calls does not
+            // depend on topSpacing.
+            SpacerCompose.heightSpacer(this.topSpacing, null, composerImpl, 0, 2);
             String stringResource = ComposeUtils5.getStringResource(composerImpl, R.string.parking_checkout_personal_details_company_name_label);
             String stringResource2 = ComposeUtils5.getStringResource(composerImpl, R.string.parking_checkout_personal_details_company_placeholder);
             PersonalDetailsState personalDetailsState = this.personalDetails;
